The news screen tests let misplaced news through. Only one headline is checked for being absent from a page it does not belong to, and the tests that tap a row search the whole window, so a row on the wrong type's page is accepted. They also cannot tell whether the article, the read count or the video playback really comes from the tap. Each type's headline should be required on its own page only, also after switching tabs, and the tap tests should confirm that nothing has happened beforehand and that one tap opens one screen.

The first test waits until each of the three pages shows the headline of its own type. After that it checks the reverse direction for a single pair: the policy headline must not be on the first page. With three headlines and three pages there are six combinations of a headline and a foreign page, so five of them go unchecked. A screen that separates the types is what the test name promises, and that promise is mostly untested.

Take a third page that lists both 本周城市资讯速览 and 元旦假期公交线路调整提示. Under the present lines the wait succeeds, because the third page does contain its own headline, and the `assertFalse` only looks at `fragmentList[0]`, so the test passes. If I compute, for each page, which of the three headlines it lists and compare that with a list holding only its own, the third page gives two entries where one is expected, and the test fails with a message naming page 2.

The two tap tests have a related weakness. Both wait for their headline anywhere under `news.window.decorView` and then take the first matching row from the whole window. The article test even selects the second tab first, yet nothing ties the row to that tab. If the policy article were listed on the first page, the test would tap it there and still reach the right URL.

So the natural unit for these tests is a headline on a numbered page, not a headline in the window. I want one small function that answers whether a page lists a headline, and one that returns the row of a type's headline from that type's page. The three headlines then belong in one list in tab order, since the position of a headline is exactly the page it must be on.

The page check has to keep the tolerance that the present wait has: a fragment's view is null until it is created, and such a page counts as not ready. I also make it tolerate an index that does not exist yet, because the article test asks about page 1 as soon as the screen is set up, and the fragment list may still be empty then. `getOrNull` covers that, and the result is simply false until the page exists.

For the row itself I prefer `single` over the present `first`. `first` silently accepts a headline that is listed twice on the same page, whereas `single` throws both when the row is missing and when it is duplicated. This assumes that the server's test data gives each of these headlines to one news item only, which is probably so given how the titles are used, but it is worth confirming when the tests are run.

The timing of effects is the other gap. The article test waits until an activity has been started and `server.hits("api/statis/update")` equals 1. If the screen sent that request when the article was listed, and not when it was tapped, the count would already be 1 before `performClick`, and the wait would still succeed after the tap. Asserting a count of 0 just before the tap makes that faulty behaviour fail, while correct behaviour goes from 0 to 1 as it should.

The same reasoning applies to started screens. Requiring `peekNextStartedActivity()` to be null before the tap shows that listing the news and selecting a tab open nothing. After the started intent has been taken, a second null check shows that one tap opened one screen. Peeking suits this, because it leaves the queue of started activities untouched for the checks that follow.

In the video test the player is inspected only after the thumbnail has been tapped. A player that started on its own when the screen opened would also hold one `VideoView` with the right path, so the present test cannot distinguish the two cases. Checking that the player holds no `VideoView` before the tap settles it. The child search is then needed twice, so it deserves a small helper, and `single` remains on the second use so that the existing strictness is kept.

Switching tabs deserves a case of its own. The article test selects a tab, but only to reach a row, and never looks at the other pages afterwards. I want a test that selects every tab and repeats the full page check each time, along with `selectedTabPosition`. Going from the last tab to the first is deliberate: the screen probably opens on the first tab, so starting there would make the first selection no change at all.

Because pages might reload their news when they become current, the check after each selection must wait before it compares. I therefore put the wait and the exact comparison in one function, used by the first test and by the tab test. The wait requires three fragments and each page's own headline, as today, and the comparison then rejects any foreign headline. The old policy check becomes one of the six combinations covered, so nothing is lost.

I considered filling the gap with more `assertFalse` lines in the first test, but six near-identical lines would hide the rule and would have to be repeated after each tab switch. I also considered tapping the third headline as a further case. I leave that out, because the kind of item behind it and its id do not follow from these tests, and a guessed expectation would be worse than none.

What has to be pinned down is therefore the exact headline list per page, the same after each tab selection, and the state on both sides of each tap. `assertFalse` has no use left once the list comparison replaces it, so its import gives way to `assertNull`. The comments that speak of taking the row from the whole window must change as well. The expected URLs, the sign-in setup and the tab titles need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen with a tab and a fragment per news type against a StubServer, along with
  * the article and video screens a row opens. Rows are found with rows, which collects the
- * RecyclerView item views under a view. Tapping an article starts a web view for a signed-in user
+ * RecyclerView item views under a view, and the row to tap is taken from the page of its own news
+ * type. Tapping an article starts a web view for a signed-in user
  * and counts one read on the server. Tapping a video row starts the video screen, which is then
  * built from that intent and played through its player's thumbnail.
  */
@@ -19,7 +20,7 @@
 import com.melvitia.smartyc.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitia.smartyc.gz.login.data.LoginLiveData
@@ -42,6 +43,11 @@
      * Controllers of every screen a test builds, destroyed in stop before the server stops.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * One headline per news type, in the order of the tabs, so that a headline's index is also the
+     * index of the only page that may list it. The first is a video, the second an article.
+     */
+    private val headlines = listOf("本周城市资讯速览", "新版居住证办理政策解读", "元旦假期公交线路调整提示")
 
     @After
     fun stop() {
@@ -56,17 +62,25 @@
         server = AppTest.consented()
         val news = Robolectric.buildActivity(NewsActivity::class.java, Intent(App.context, NewsActivity::class.java))
             .also { screens.add(it) }.setup().get()
-        AppTest.waitUntil("each type's news on its page") {
-            // A fragment's view is null until it is created, so the let gives null and the
-            // comparison with true counts that page as not ready yet.
-            news.fragmentList.size == 3 && listOf("本周城市资讯速览", "新版居住证办理政策解读", "元旦假期公交线路调整提示")
-                .withIndex().all { (i, title) -> news.fragmentList[i].view?.let { title in AppTest.shownTexts(it) } == true }
-        }
+        checkPages(news)
         // The tab titles must follow the server's order of news types.
         assertEquals(listOf("要闻", "政策解读", "便民提示"),
             (0 until 3).map { news.findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(it)!!.text.toString() })
-        // The policy headline belongs to the second type, so the first page must not list it.
-        assertFalse("新版居住证办理政策解读" in AppTest.shownTexts(news.fragmentList[0].requireView()))
+    }
+
+    @Test
+    fun `switching between the tabs leaves each type's news on its own page`() {
+        server = AppTest.consented()
+        val news = Robolectric.buildActivity(NewsActivity::class.java, Intent(App.context, NewsActivity::class.java))
+            .also { screens.add(it) }.setup().get()
+        checkPages(news)
+        val tabs = news.findViewById<TabLayout>(R.id.news_tab_layout)
+        // The last tab goes first, so that selecting the first tab is a real switch as well.
+        for (type in headlines.indices.reversed()) {
+            tabs.getTabAt(type)!!.select()
+            checkPages(news)
+            assertEquals(type, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -81,11 +95,14 @@
         LoginLiveData.gzid = "10001"
         val news = Robolectric.buildActivity(NewsActivity::class.java, Intent(App.context, NewsActivity::class.java))
             .also { screens.add(it) }.setup().get()
-        AppTest.waitUntil("the policy news") { "新版居住证办理政策解读" in AppTest.shownTexts(news.window.decorView) }
-        // Selecting the second tab shows the policy news, whose row is then taken from the whole
-        // window.
+        AppTest.waitUntil("the policy news") { lists(news, 1, headlines[1]) }
+        // Selecting the second tab shows the policy news, whose row is then taken from the second
+        // page.
         news.findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(1)!!.select()
-        val row = rows(news.window.decorView).first { "新版居住证办理政策解读" in AppTest.shownTexts(it) }
+        val row = headlineRow(news, 1)
+        // Listing the article and selecting its tab must neither open it nor count as a read.
+        assertNull(shadowOf(news).peekNextStartedActivity())
+        assertEquals(0, server.hits("api/statis/update"))
         row.performClick()
         AppTest.waitUntil("the article page and the read count") {
             // Both checks are needed: the article page has to be started and the read has to be
@@ -93,6 +110,8 @@
             shadowOf(news).peekNextStartedActivity() != null && server.hits("api/statis/update") == 1
         }
         val page = shadowOf(news).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(news).peekNextStartedActivity())
         assertEquals(ZwWebViewActivity::class.java.name, page.component?.className)
         // The URL carries the article's id and the token set above.
         assertEquals(server.baseUrl() + "h5/index.html#/newsDetal?newsId=103&token=" + token, page.getStringExtra("url_key"))
@@ -103,16 +122,21 @@
         server = AppTest.consented()
         val news = Robolectric.buildActivity(NewsActivity::class.java, Intent(App.context, NewsActivity::class.java))
             .also { screens.add(it) }.setup().get()
-        AppTest.waitUntil("the video news") { "本周城市资讯速览" in AppTest.shownTexts(news.window.decorView) }
-        rows(news.window.decorView).first { "本周城市资讯速览" in AppTest.shownTexts(it) }.performClick()
+        AppTest.waitUntil("the video news") { lists(news, 0, headlines[0]) }
+        val row = headlineRow(news, 0)
+        assertNull(shadowOf(news).peekNextStartedActivity())
+        row.performClick()
         val intent = shadowOf(news).nextStartedActivity
+        assertNull(shadowOf(news).peekNextStartedActivity())
         assertEquals(NewsVideoActivity::class.java.name, intent.component?.className)
         val video = Robolectric.buildActivity(NewsVideoActivity::class.java, intent).also { screens.add(it) }.setup().get()
         val player = video.findViewById<LuckyFrameLayoutControl>(R.id.videoplayer)
-        // Tapping the thumbnail starts playback, which adds the VideoView inside the player.
+        // Tapping the thumbnail starts playback, which adds the VideoView inside the player; until
+        // then there must be none.
+        assertEquals(0, videoViews(player).size)
         player.thumbImageView.performClick()
         // single throws unless the player holds exactly one VideoView child.
-        val view = (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<VideoView>().single()
+        val view = videoViews(player).single()
         assertEquals(server.baseUrl() + "files/video/news102.mp4", shadowOf(view).videoPath)
     }
 
@@ -126,4 +150,37 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether the page at an index lists a headline. A page that does not exist yet, or whose
+     * fragment has no view yet, lists nothing.
+     */
+    private fun lists(news: NewsActivity, page: Int, headline: String): Boolean =
+        news.fragmentList.getOrNull(page)?.view?.let { headline in AppTest.shownTexts(it) } == true
+
+    /**
+     * The row of a type's headline on that type's own page; single throws unless exactly one row
+     * there shows it.
+     */
+    private fun headlineRow(news: NewsActivity, type: Int): View =
+        rows(news.fragmentList[type].requireView()).single { headlines[type] in AppTest.shownTexts(it) }
+
+    /**
+     * The VideoViews that are direct children of the player.
+     */
+    private fun videoViews(player: LuckyFrameLayoutControl): List<VideoView> =
+        (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<VideoView>()
+
+    /**
+     * Waits until every page lists its own type's headline, then checks that no page lists the
+     * headline of another type.
+     */
+    private fun checkPages(news: NewsActivity) {
+        AppTest.waitUntil("each type's news on its page") {
+            news.fragmentList.size == 3 && headlines.indices.all { lists(news, it, headlines[it]) }
+        }
+        for (page in headlines.indices) {
+            assertEquals("the headlines on page $page", listOf(headlines[page]), headlines.filter { lists(news, page, it) })
+        }
+    }
 }
